The process-metric tests check only that counters show up under the expected name; none checks that they do not also show up under a neighbouring name. A run of version "2" of a model is never exercised, so nothing proves that it is named with its own version and kept apart from version "1". The '$' case also checks only errors and cancels, and leaves suspends, resumes, restarts and the single error snapshot unverified. The tests should prove that each model version and each spelling of a model id keeps its own counters, across every runtime version and blame stack.

Today value() is the only way these tests read a metric. It fetches the accumulator's value and fails with the full agent report when the value is null. That covers one direction only: a metric that should exist does exist. No test asserts that a metric is missing. A naming mistake that drops the version or strips a character would still pass, because the counter is also recorded under the expected name, or the test never looks at the other name.

The naming rule is written down next to kFulfil. Model "orders/Fulfil" at version "1" becomes "orders.Fulfil_1": the slash becomes a dot and the version follows an underscore. Every test uses version "1", so the version part is never varied. If the start ignored the version and always wrote "_1", every current assertion would still hold. The dollar test has the same weakness. It checks that "orders.Re$fund_1" gets one error and one cancel. If the '$' were dropped, the counters would land under "orders.Refund_1", which is exactly kRefund, and the test would fail only because the expected name is missing. It would not show where the counts actually went.

I want a counterpart to value(), called absent(). It reads the same accumulator through IAgent_getDataAccumulatorFactory().getValue and asserts null. The message names the metric, shows the value it unexpectedly held and includes the report, in the same way value() reports a missing metric. assertNull is already imported, so no new import is needed. I prefer a helper to inlining assertNull in each test, because the report on failure is what makes these loops over kAll readable, and value() already sets that pattern.

The main new case is a failed request for ModelIdentifier("orders/Refund", "2") on each of the six directives in kAll. The counters checked are the process, step S1 and S1's service orders|refund errors, plus the four status changes. Each must be 1 under "orders.Refund_2", and the same metric under kRefund must be absent. One error snapshot is expected, as in aFailedRequestCountsOneErrorAndEachStatusChangeItsCounter. The service segment is still "orders|refund" in lower case, because it comes from the service name "orders:refund" and not from the model id. fail(ModelIdentifier) is already used with an arbitrary id in the dollar test. fail() probably runs that same path with the version "1" Refund model, so the four status changes should be counted the same way.

For example, with "webmethods80.pbd" and version "2", the present checks would ask nothing about "WebMethods|Business Processes|orders.Refund_1:Errors Per Interval". With the new case, that metric must be null, and "…orders.Refund_2:Errors Per Interval" must be 1. If a start wrote "_1" regardless of version, the new case would fail at its first check: value() would fail on "_2" with the report before absent() could run on "_1".

The dollar test gets sharper in the same way. Its metric list grows to include ":Suspends Per Interval", ":Resumes Per Interval" and ":Restarts Per Interval", matching the list in the plain failure test. Each metric must also be absent under kRefund, which is the name a '$'-stripping start would produce. The test also asserts exactly one error snapshot. Nothing already checked is loosened. The original four metrics are still asserted to be 1 under "orders.Re$fund_1".

An edge case worth noting: each test builds a fresh BusinessProcessStart per directives file and never reuses one runtime for two models. absent() therefore cannot be confused by counters left over from an earlier run in the same loop. The first test's throwaway agent is a separate runtime and does not touch these tests. I keep the new test's loop over kAll, not the two 7.x files the correlation tests use, because naming belongs to the timing-and-counter group. The header says that group covers every runtime version with both blame stacks.

The file header describes value() as the helper that fetches one metric. I extend that sentence so it also mentions absent() and the check it makes. Otherwise the summary would no longer describe the helpers the tests rely on. No constant, existing test name or existing assertion changes, so anything that refers to kAll, kFulfil, kRefund or value() keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Runs BusinessProcessStart's jobs against the directives files and checks the metrics, trace
  * components, error snapshots and correlation ids they leave. The helper value() fetches one
- * metric and fails with the full report when it is absent. Timing and counter tests cover every
+ * metric and fails with the full report when it is absent; absent() fails with the report when a
+ * metric that must not exist was recorded. Timing and counter tests cover every
  * runtime version with both blame stacks. Correlation tests use the 7.x directives, and one of
  * them also uses the 8.0 classic directives.
  */
@@ -46,6 +47,13 @@
         Long value = runtime.fAgent.IAgent_getDataAccumulatorFactory().getValue(metric);
         assertNotNull(value, metric + " missing in\n" + runtime.fAgent.report());
         return value.longValue();
+    }
+
+    static void absent(BusinessProcessStart runtime, String metric) {
+        // The opposite of value(): the metric must never have been recorded, so that counts land
+        // under one name only.
+        Long value = runtime.fAgent.IAgent_getDataAccumulatorFactory().getValue(metric);
+        assertNull(value, metric + " recorded as " + value + " in\n" + runtime.fAgent.report());
     }
 
     @Test
@@ -105,9 +113,32 @@
             runtime.fail(new ModelIdentifier("orders/Re$fund", "1"));
             String report = directives + "\n" + runtime.fAgent.report();
             for (String metric : new String[] {":Errors Per Interval", "|S1:Errors Per Interval",
-                    "|S1|orders|refund:Errors Per Interval", ":Cancels Per Interval"}) {
+                    "|S1|orders|refund:Errors Per Interval", ":Suspends Per Interval", ":Resumes Per Interval",
+                    ":Restarts Per Interval", ":Cancels Per Interval"}) {
                 assertEquals(1, value(runtime, "WebMethods|Business Processes|orders.Re$fund_1" + metric), report);
-            }
+                // Had the '$' been stripped, the counts would land under orders.Refund_1 instead.
+                absent(runtime, kRefund + metric);
+            }
+            assertEquals(1, runtime.fAgent.getErrorSnapshots().size(), report);
+        }
+    }
+
+    @Test
+    void anotherVersionOfAModelGetsItsOwnProcessMetrics() throws Throwable {
+        for (String directives : kAll) {
+            BusinessProcessStart runtime = BusinessProcessStart.start(directives);
+            // Version "2" follows the underscore in place of "1", so its counters stay apart from
+            // those of version "1".
+            runtime.fail(new ModelIdentifier("orders/Refund", "2"));
+            String report = directives + "\n" + runtime.fAgent.report();
+            for (String metric : new String[] {":Errors Per Interval", "|S1:Errors Per Interval",
+                    "|S1|orders|refund:Errors Per Interval", ":Suspends Per Interval", ":Resumes Per Interval",
+                    ":Restarts Per Interval", ":Cancels Per Interval"}) {
+                assertEquals(1, value(runtime, "WebMethods|Business Processes|orders.Refund_2" + metric), report);
+                // Nothing of the version "2" run may be counted under version "1"'s name.
+                absent(runtime, kRefund + metric);
+            }
+            assertEquals(1, runtime.fAgent.getErrorSnapshots().size(), report);
         }
     }
 
